The privacy page's link handling is checked by one long UI test, so its first failed check hides every later one, including the way back to the More list. The coverage is thin as well: only one non-web scheme is handed to an app, and web links are tried only where no app could take them, unlike a real device with a browser. We want each behaviour to pass or fail by itself, with more kinds of link covered and web links staying in the page even when another app could open them. No existing check may be lost.

The test privacyPageLoadsInTheWebViewWhoseClientHandsOtherSchemesToAnApp does five jobs in one run. It opens the page, checks that http and https links are left to the WebView, checks that a tg link goes out as an intent, checks that a link with no app starts nothing, and finally presses Back. Its name covers only some of that, and JUnit stops at the first assertion that fails.

That order has a practical cost. If the http check breaks, the run says nothing about handed-off links or about Back, although neither depends on the other. Somebody reading the failure learns one fact where four or five were available, and has to mend the first before seeing the next.

The second weakness is in what the checks prove. The two assertFalse calls run before any activity is registered in the test for any scheme, and the only one registered later is for tg. On a device there is normally a browser that accepts http and https, and that is exactly the situation in which a client could wrongly give a web link away. The present lines never set that situation up.

The check on web links is also indirect. It looks only at the returned Boolean. If the client returned false and started an activity as well, the mistake would surface further down, because nextStartedActivity takes the oldest intent and the tg assertions would then read the wrong one. The failure would complain about the tg address when the fault lay with the https link.

I therefore want four tests over a few shared steps: web links stay, other schemes open in an app, a link nobody handles is dropped, and Back returns to the list. The shared steps already exist in the long body, so they mostly need a name of their own. Opening the page becomes openPrivacyPage, offering a link to the client becomes tapLink, registering an activity becomes installAppFor, and reading the started intent becomes assertOpenedInAnApp.

I considered keeping one test and collecting failures as it goes. That would report more per run, but the steps would still share one queue of started intents and one page, so an early mistake could still spoil later results. Separate tests each begin with their own page, and the file already follows the habit of one behaviour per method. The price is opening the privacy page four times instead of once, which I accept for the clearer result.

For tapLink I pass the view as an ordinary parameter and do not make it an extension on WebView. WebView has a url of its own, and so does the request object built inside the function, so one more receiver offering the same name would only make Uri.parse(url) harder to read. The request itself stays as it is: main frame, a gesture, GET, and only the address varying. The cast to CustomWebViewClient stays too, so a page set up with some other client still fails at once.

The web link test registers an app for https and for http first, then opens the page and tries the same two addresses as before. With the present lines, the https terms address gives false while no app could have taken it. With the new lines it must give false although an app is available, and nextStartedActivity must be null straight after it. That null check is safe to add, because the present test already relies on the queue being empty when the tg intent arrives: it reads that intent with the first call.

For other schemes I keep tg://resolve?domain=support and add a mailto and a geo link. They differ in shape as well as in scheme. The tg address has a // part, while mailto:?subject=Support and geo:0,0 do not, which makes them opaque to Android's Uri. Code that asks an opaque Uri for a query parameter throws, so a client that looked past the scheme could work for tg and crash for mailto. I expect both to pass, since the present comment says that other schemes go out as an ACTION_VIEW intent, but CustomWebViewClient is worth a look to confirm it has no special case for either.

The values are easy to follow for geo:0,0. Today nothing exercises it. In the new test installAppFor registers the activity for geo, tapLink must return true, and the started intent must have the action ACTION_VIEW and the data string geo:0,0. assertOpenedInAnApp then reads the queue once more and expects null, so a client that starts two activities for one tap is caught as well. The loop passes the address as the message of the assertTrue and assertNull calls, which shows which link was at fault there.

The link without an app keeps its two checks: unknown-scheme://x returns true and starts nothing. I add that the WebView's last loaded address is still the privacy page, because a link that is taken and dropped should leave the reader where they were. Then the test registers an app for that very scheme and taps again, and this time the link must open. Without that second half, a client that refused the scheme for some unrelated reason would pass just as well; with it, the missing app is shown to be the only cause.

Registering more than one scheme for the same component should be harmless. installAppFor calls addActivityIfNotPresent, which does nothing when the activity is already there, and then adds a further filter for the new scheme. The activity does not have to exist as a class, since the tests only read the intent and never launch it.

The Back test gets one extra assertion. The final wait for FAQ would be satisfied by a list that never went away, so I first assert that FAQ is absent while the page is open. This relies on the privacy page replacing the list and not lying over it, which is probably so, since Back is described as returning to the list. A screen transition could briefly hold both, but a Compose node query waits for idle before it looks, so this should not make the test flaky.

The page address is now needed in two kinds of place, the wait for the load and the checks that the page has not moved, so it becomes the property privacyUrl. The file's opening comment says that each nextStartedActivity call takes the oldest intent. Several assertions now lean on its other half, that null means nothing more was started, so I say that there too. Only the tests change; if one of the new cases fails, the thing to examine is the client's behaviour, not the expectation.

@@ -3,7 +3,7 @@
  * support page, the privacy page with its web client, the FAQ, subscription payment, and the debug
  * screen reached through the nav controller. Page loads are checked through each shadow WebView's
  * lastLoadedUrl. Started intents are read from the shadow application, where each
- * nextStartedActivity call takes the oldest one.
+ * nextStartedActivity call takes the oldest one, so null means that nothing more was started.
  */
 package com.pelnodor.securityconnect.extras
 
@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -37,6 +38,7 @@
 
 class OtherScreenTest : AppTestBase() {
     private val app get() = shadowOf(rule.activity.application)
+    private val privacyUrl = "https://app.example/privacy/"
 
     /**
      * Polls every WebView in the tree, because the page may load in a view created after the
@@ -63,16 +65,23 @@
         waitForPage("https://app.example/support/?uuid=$token")
     }
 
-    @Test
-    fun privacyPageLoadsInTheWebViewWhoseClientHandsOtherSchemesToAnApp() {
+    /** Opens the privacy page from the More list and returns the WebView it has loaded in. */
+    private fun openPrivacyPage(): WebView {
         openTab("More")
         rule.onNodeWithText("Privacy policy").performScrollTo().performClick()
-        waitForPage("https://app.example/privacy/")
+        waitForPage(privacyUrl)
         // single asserts that exactly one WebView exists.
-        val view = webViews().single()
+        return webViews().single()
+    }
+
+    /**
+     * Offers a link to the view's client, as a tap on the page would. Returns true when the client
+     * takes the link over, and false when it leaves the loading to the WebView.
+     */
+    private fun tapLink(view: WebView, url: String): Boolean {
         val client = shadowOf(view).webViewClient as CustomWebViewClient
         // A minimal request: only the URL varies, always for the main frame and with a gesture.
-        fun open(url: String) = client.shouldOverrideUrlLoading(view, object : WebResourceRequest {
+        return client.shouldOverrideUrlLoading(view, object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = true
             override fun isRedirect() = false
@@ -80,27 +89,76 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-        // http and https links return false, so the WebView loads them itself.
-        assertFalse(open("https://app.example/terms/"))
-        assertFalse(open("http://app.example/"))
-        // Registers an activity that handles VIEW intents for the tg scheme, so the intent
-        // resolves.
+    }
+
+    /** Registers an activity that handles VIEW intents for [scheme], so such intents resolve. */
+    private fun installAppFor(scheme: String) {
         val messenger = ComponentName("org.example.messenger", "org.example.messenger.Open")
         shadowOf(rule.activity.packageManager).run {
             addActivityIfNotPresent(messenger)
             addIntentFilterForActivity(messenger, IntentFilter(Intent.ACTION_VIEW).apply {
                 addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme("tg")
+                addDataScheme(scheme)
             })
         }
-        // Other schemes return true and go out as an ACTION_VIEW intent carrying the same URL.
-        assertTrue(open("tg://resolve?domain=support"))
+    }
+
+    /** Asserts that one activity, and no other, was started to view [url]. */
+    private fun assertOpenedInAnApp(url: String) {
         val handed = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, handed.action)
-        assertEquals("tg://resolve?domain=support", handed.dataString)
+        assertEquals(url, handed.dataString)
+        assertNull(url, app.nextStartedActivity)
+    }
+
+    @Test
+    fun webLinksStayInThePrivacyPageEvenWhenAnAppCouldOpenThem() {
+        // Stands for the browser of a real device, which could take these links as well.
+        installAppFor("https")
+        installAppFor("http")
+        val view = openPrivacyPage()
+        listOf("https://app.example/terms/", "http://app.example/").forEach { url ->
+            assertFalse(url, tapLink(view, url))
+            assertNull(url, app.nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun otherSchemesOpenInTheAppThatHandlesThem() {
+        val view = openPrivacyPage()
+        // The mailto and geo links have no // part, so Uri treats them as opaque.
+        listOf(
+            "tg" to "tg://resolve?domain=support",
+            "mailto" to "mailto:?subject=Support",
+            "geo" to "geo:0,0",
+        ).forEach { (scheme, url) ->
+            installAppFor(scheme)
+            assertTrue(url, tapLink(view, url))
+            assertOpenedInAnApp(url)
+        }
+        // The page itself has not moved while the links went elsewhere.
+        assertEquals(privacyUrl, shadowOf(view).lastLoadedUrl)
+    }
+
+    @Test
+    fun linkWithoutAnAppIsDroppedUntilAnAppHandlesItsScheme() {
+        val view = openPrivacyPage()
+        val url = "unknown-scheme://x"
         // With no app for the scheme the call still returns true, but nothing is started.
-        assertTrue(open("unknown-scheme://x"))
+        assertTrue(tapLink(view, url))
         assertNull(app.nextStartedActivity)
+        assertEquals(privacyUrl, shadowOf(view).lastLoadedUrl)
+        // The same link opens once an app handles it, so only the app was missing.
+        installAppFor("unknown-scheme")
+        assertTrue(tapLink(view, url))
+        assertOpenedInAnApp(url)
+    }
+
+    @Test
+    fun backFromThePrivacyPageReturnsToTheMoreList() {
+        openPrivacyPage()
+        // The list is gone while the page is open, so the wait below proves the way back.
+        rule.onNodeWithText("FAQ").assertDoesNotExist()
         // Back leaves the page and returns to the More list.
         rule.onNodeWithContentDescription("Back").performClick()
         waitForText("FAQ")
